Callers of the copy-URL dialog get no word back on what the user did. Confirming copies the URL and shows a toast, but the code that opened the dialog cannot tell a completed copy from a close-button tap or a back-key press. A caller therefore cannot move on after a successful copy, for example to close its own screen or record the action, and cannot react when the user backs out. Callers should be able to register for the outcome: the copied URL when the user confirms, or a cancellation when the dialog goes away without a copy. Existing callers that register nothing must behave exactly as today.

Right now `onViewClicked` covers two buttons. For `R.id.ok` it gets the `ClipboardManager`, builds a `ClipData` labelled "pcUrl" from the "copy_url" argument, sets it as the primary clip, shows the `copy_success` toast and dismisses. For `R.id.iv_close` it only dismisses. The back key is a third exit: `init` blocks outside taps with `setCanceledOnTouchOutside(false)`, but back still cancels the dialog, and the class has no handling for that. None of these paths tells anyone outside the dialog anything.

That gap is the whole problem. The dialog is created as `CopyUrlDialog.newInstance(url)` and shown by a small utility. After that the caller knows nothing, because the class exposes no listener and no result. Clipboard contents cannot be read back as a reliable signal, and the toast is only for the user. So copy, close and back look identical from outside.

I want an optional result listener with two callbacks: one for a successful copy that carries the copied URL, and one for leaving without a copy. Other approaches are possible. A target fragment with `onActivityResult`, or a result through the activity, would tie the dialog to how its host works. `newInstance` is a static factory and the utility only keeps the returned instance. A setter on that instance that returns `this` lets the utility chain it, or skip it completely. The `newInstance(url)` call keeps compiling and behaving the same, and with no listener set no observable behaviour changes: same toast, same clipboard label, same dismissal.

The OK branch becomes a private method that reads the URL from the arguments once and uses that one value for both the clipboard and the listener. So the comment that the clipboard always gets the URL given to `newInstance` stays true and now covers the callback too. It moves with the code. I deliberately do not read `binding.etUrl`. The copy has always ignored any edits in the text field, and the listener should report exactly what reached the clipboard.

The cancel side needs both exits. The close button calls `dismiss()`, and as far as I know a plain dismissal does not go through `onCancel`, so that branch must report the cancellation itself. The back key cancels the dialog, which in a `DialogFragment` goes through `onCancel(DialogInterface)`. `BaseDialog` is most likely a `DialogFragment` subclass, since the class already uses `getDialog()`, `dismiss()`, `setArguments` and `onStart`. I override `onCancel`, call super first, and then report. The parameter is named `dialogInterface` so it does not shadow the existing `dialog` field. That needs an import of `android.content.DialogInterface`.

I choose not to report from `onDismiss`. It would catch every path in one place, but a fragment dialog is also dismissed when the view is torn down for a configuration change. A "cancelled" callback would then fire while the user has done nothing and the dialog is about to come back. Handling only the two real user exits avoids that.

To guarantee at most one callback per showing, I add a `resultDelivered` flag. Both notify helpers check it first, set it, and only then call the listener if there is one. Even without a listener the flag is set, which is harmless. As the paths stand, copy then dismiss does not trigger `onCancel`, and close then dismiss does not either, so the flag is mostly a safety net. It does matter if a back press races with a button click, or if some future path dismisses with a cancel. The flag is reset in `init`, which is probably called each time the dialog's view is set up. A shown, dismissed and re-shown instance can then report again.

The listener is called after `dismiss()`. In the OK path, `getActivity()` is used for the toast before dismissing, as today, so that order does not change. Dismissal of a fragment dialog is committed asynchronously, so a listener that does UI work still runs while the host is alive. The listener is a plain field and does not survive the fragment being rebuilt from its arguments after a configuration change or process death. After recreation no result is delivered unless the caller registers again. I accept that because the URL itself comes back from the arguments. A caller that needs the callback across recreation has to re-attach it. The interface's comment says which exits count as cancellation, so callers know the back key is included.

Other places also need updating. The file's header comment says the close button "only dismisses", which becomes false. It now should say the close button dismisses and reports a cancellation, and that a registered listener hears of the copy. The fields and the listener interface go next to the existing `dialog` field, and the setter goes right after `newInstance`, where someone looking at construction will find it.

Example: a caller opens the dialog with the URL "u1", sets a listener and taps OK. Today "u1" goes to the clipboard under the label "pcUrl", the toast appears, the dialog closes, and the caller learns nothing. With the new code the clipboard, toast and dismissal are identical, and the listener's copy callback receives "u1" once. If the user instead taps the close icon, today the dialog just closes. Now it closes and the listener's cancel callback runs once, with no toast and no clipboard change. If the user presses back, today the dialog is cancelled silently. Now `onCancel` runs super and then delivers the cancellation. In every case a caller without a listener sees no difference.

A test should check that the copy callback gets exactly the argument value even if the text field was edited first. It should check that close and back each produce one cancellation and no copy callback, and that a second attempt to notify after the first does nothing. It should also check that showing with no listener does not crash and still toasts and dismisses. Finally, re-showing the same instance should allow a new result, because `init` resets the flag.

@@ -3,7 +3,8 @@
  * stores the URL under "copy_url" in the arguments. init keeps the framework dialog, removes its
  * title and stops outside taps from closing it. initData puts the URL into the text field, and
  * onStart sizes the window. The OK button copies, toasts and dismisses, while the close button
- * only dismisses.
+ * only dismisses. An optional result listener hears once per showing whether the URL was copied
+ * or the dialog was left without copying (close button or back key).
  */
 package com.dorvenix.financial.ui.carrier.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,19 @@
 
   private DialogPcUrlBinding binding;
   private Dialog dialog;
+  private OnCopyResultListener copyResultListener;
+  // Ensures the listener hears exactly one outcome per showing.
+  private boolean resultDelivered;
+
+  /**
+   * Receives the outcome of the dialog: either the URL was copied to the clipboard, or the
+   * dialog was closed without copying, by the close button or the back key.
+   */
+  public interface OnCopyResultListener {
+    void onUrlCopied(String url);
+
+    void onCopyCancelled();
+  }
 
   public static CopyUrlDialog newInstance(String url) {
     Bundle args = new Bundle();
@@ -38,6 +53,11 @@
     CopyUrlDialog fragment = new CopyUrlDialog();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  public CopyUrlDialog setOnCopyResultListener(OnCopyResultListener listener) {
+    this.copyResultListener = listener;
+    return this;
   }
 
   @Override
@@ -53,6 +73,7 @@
     dialog = getDialog();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(false);
+    resultDelivered = false;
   }
 
   @Override
@@ -83,20 +104,54 @@
     window.setAttributes(lp);
   }
 
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // The back key cancels the dialog without going through onViewClicked.
+    notifyCancelled();
+  }
+
   @OnClick({R.id.ok, R.id.iv_close})
   public void onViewClicked(View view) {
     final int id = view.getId();
     if (id == R.id.ok) {
-      ClipboardManager cm = (ClipboardManager) getActivity()
-          .getSystemService(Context.CLIPBOARD_SERVICE);
-      // The text is read again from the arguments, not from the text field, so what reaches the
-      // clipboard is always the URL passed to newInstance.
-      ClipData mClipData = ClipData.newPlainText("pcUrl", getArguments().getString("copy_url"));
-      cm.setPrimaryClip(mClipData);
-      ToastUtil.showShortToast(getActivity(), R.string.copy_success);
-      dismiss();
+      copyUrlToClipboard();
     } else if (id == R.id.iv_close) {
       dismiss();
+      notifyCancelled();
+    }
+  }
+
+  private void copyUrlToClipboard() {
+    // The text is read again from the arguments, not from the text field, so what reaches the
+    // clipboard and the listener is always the URL passed to newInstance.
+    String url = getArguments().getString("copy_url");
+    ClipboardManager cm = (ClipboardManager) getActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData mClipData = ClipData.newPlainText("pcUrl", url);
+    cm.setPrimaryClip(mClipData);
+    ToastUtil.showShortToast(getActivity(), R.string.copy_success);
+    dismiss();
+    notifyCopied(url);
+  }
+
+  private void notifyCopied(String url) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (copyResultListener != null) {
+      copyResultListener.onUrlCopied(url);
+    }
+  }
+
+  private void notifyCancelled() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (copyResultListener != null) {
+      copyResultListener.onCopyCancelled();
     }
   }
 }
